The test support reads and writes the stub server's store from the test thread without taking the store's lock. The server holds that lock while it answers, and the app or Picasso may still be making requests. This happens when looking up the seeded user, when giving that user a fresh token at log-in, and when comparing the uploaded files around a picture upload. Those steps can race with an answer: a token write can interleave with a request, and a file listing can be torn or throw. Every store access from the tests should take the same lock that the waits already use.

The waiting helper in this class already states the rule the store lives by. Its comment says the condition is read under the store's lock, which the server holds while it answers, and the loop does exactly that with a synchronized block on store(). So the store is guarded by its own monitor. Anything the test thread does to it has to hold that monitor too, or the guarding means nothing.

Several steps do not hold it. user() calls store().first("user", "mobile", AccountApi.PHONE) bare. login() takes that record, calls user.put("token", store().newToken()) and then serialises AccountApi.view(user), all outside any lock. uploadPicture() copies store().files.keySet() into a HashSet before the pick, copies it again after the toast, and reads store().baseUrl. None of these holds the lock.

These are not idle moments. The comment on apiCalls says Picasso fetches pictures on its own threads whenever a screen shows one, so they may land at any time. The server is a static field on the test application, so it probably outlives a single test, along with any answer still in flight when the next test logs in. During an upload, the server thread that stores the file and the test thread that lists the files are two separate threads by construction. The store's maps and records are probably plain collections, since the server needs a lock at all. An unsynchronised copy of one while another thread writes can throw a ConcurrentModificationException, miss an entry, or see a half-updated record. The token written in login() is also not guaranteed to be visible to the server thread that later checks it.

Take an upload as an example. Suppose files holds one key, "a", before the pick. The app's upload makes the server add "b" and answer, and then the app toasts. Today the await ends on the toast count, and the second copy of the key set is taken without the lock. If a picture load or any other answer is touching the store at that moment, the copy is unsafe, and the result can be wrong or the copy can blow up. With the lock held, the copy is {"a", "b"}, the difference is {"b"}, the assertion of exactly one upload holds, and the answer is baseUrl followed by "files/b". That answer is what callers get today whenever no race happens.

Log-in is the other example. Today the token is put into the user record while a server thread may be reading that same record to answer an earlier request, for instance one of the requests the previous screen left behind. Under the lock, the put, the token generation and the serialisation of the view form one step that no answer can split. The JSON handed to setUserInfo then always carries the token that the record holds.

I want one small helper that runs a piece of work under the store's lock and returns its value. Each of these places then reads as what it does, rather than being wrapped in its own synchronized block with a temporary variable hoisted out of it. The helper takes a Supplier, so I need the java.util.function.Supplier import next to the BooleanSupplier one that is already there. I make it public, like most of this class, because tests that peek at the store after an await can use it for the same reason. Nothing existing changes name or signature.

I considered just sprinkling synchronized (store()) blocks, as await does. That works, but login() and uploadPicture() both need a value out of the locked region, and a block forces a mutable local declared above it. The helper keeps the existing shapes. I leave await's own block alone, because it is already correct and its comment already describes it.

Java monitors are reentrant, so nesting is safe. login() calls user(), which takes the lock, and then takes it again for the token. A caller that already holds the lock can call user() inside its own locked section without deadlock. I keep login()'s two sections separate rather than one big one because the record object does not change between them: first() returns the same record, and only what is written into it needs protecting.

What stays outside the lock matters just as much. app().setUserInfo(...) is app state on the test thread and has nothing to do with the server, so the Gson parse and that call stay outside. In uploadPicture(), the pick and the wait for the toast must stay outside the lock. The wait idles the main looper while the server thread needs the lock to answer the upload. Holding the lock across the wait would block the server and end in the 10-second timeout.

The toast count is likewise read outside the lock. ShadowToast state is touched only on the main looper, which is the test thread, so the lock has nothing to add there.

An assertion failing inside the locked region is fine. The assertEquals on the number of uploads throws, synchronized releases the monitor on the way out, and the failure message is the same "uploads" message as today. I keep that check inside the locked section on purpose, so that the key set is copied and diffed against a consistent view of the store, and the URL is built from the same view.

apiCalls() reads MockWebServer's request queue, which is the server library's own concurrent queue rather than the store, so it needs no change. picture() touches only the cache directory.

For callers nothing changes in what they get. user() returns the same record, login() returns the same record with a fresh token, and uploadPicture() returns the same URL string. The only difference is that these reads and writes can no longer interleave with an answer in progress.

A test worth keeping in mind would run an upload while a screen is loading pictures, so the server is busy on another thread, and check that exactly one new file is reported and its URL resolves. Another would log in twice in a row and check that the stored token matches the one the app holds. With the lock in place, both should pass on every run rather than most.

@@ -35,6 +35,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -66,16 +67,29 @@
         return ApplicationProvider.getApplicationContext();
     }
 
+    /**
+     * Runs the work under the store's lock, which the server holds while it answers, and answers its
+     * value. The store is shared with the server's threads, so the tests read and write it only here.
+     */
+    public static <T> T locked(Supplier<T> work) {
+        synchronized (store()) {
+            return work.get();
+        }
+    }
+
     /** The seeded user as the server keeps it. */
     public static Store.Rec user() {
-        return store().first("user", "mobile", AccountApi.PHONE);
+        return locked(() -> store().first("user", "mobile", AccountApi.PHONE));
     }
 
     /** Logs the seeded user in on the server and stores it in the app, as a log-in does. */
     public static Store.Rec login() {
         Store.Rec user = user();
-        user.put("token", store().newToken());
-        app().setUserInfo(new Gson().fromJson(new Gson().toJson(AccountApi.view(user)), UserInfoBean.class));
+        String view = locked(() -> {
+            user.put("token", store().newToken());
+            return new Gson().toJson(AccountApi.view(user));
+        });
+        app().setUserInfo(new Gson().fromJson(view, UserInfoBean.class));
         return user;
     }
 
@@ -239,14 +253,16 @@
 
     /** Picks a picture as pickPicture does, waits for the app's answer to its upload (a toast); answers the uploaded picture's URL. */
     public static String uploadPicture(Activity caller, View opener) {
-        Set<String> before = new HashSet<>(store().files.keySet());
+        Set<String> before = locked(() -> new HashSet<>(store().files.keySet()));
         int toasts = ShadowToast.shownToastCount();
         pickPicture(caller, opener);
         await("the upload's answer", () -> ShadowToast.shownToastCount() > toasts);
-        Set<String> added = new HashSet<>(store().files.keySet());
-        added.removeAll(before);
-        assertEquals("uploads", 1, added.size());
-        return store().baseUrl + "files/" + added.iterator().next();
+        return locked(() -> {
+            Set<String> added = new HashSet<>(store().files.keySet());
+            added.removeAll(before);
+            assertEquals("uploads", 1, added.size());
+            return store().baseUrl + "files/" + added.iterator().next();
+        });
     }
 
     /** A picture in the gallery: a PNG of a colour no earlier one had. */
